On the pause screen's achievements summary card, a game whose achievements carry no points still gets a score line built from zero out of zero, and a set with no achievements still gets a progress bar with nothing to measure. Both read as missing progress. Leave out the score line when there are no points to earn, and the bar when there are no achievements.

The card body calls linearProgress every time it runs, then formats string 2131887646 with ready.earnedScore and ready.totalScore and draws the result, again every time. Neither step looks at whether there is anything to measure. A zero total is different from zero progress: it means the measure does not apply to this game, yet the card presents it as though the player had earned nothing. That is the whole cause; the values themselves are passed through correctly.

Take a game with total 12, earnedScore 0 and totalScore 0. Today the bar is drawn, which is right, and below it comes a line formatted with 0 and 0, which tells the player nothing. With the new conditions the bar stays and the score line is gone. With total 0 and totalScore 0, today both the bar and the 0 and 0 line appear; afterwards neither does. A game with total 20, earnedScore 150 and totalScore 500 takes the drawing branch in both cases and gets the same bar and the same text arguments as now.

I treat the two totals separately instead of hiding both behind one check. Achievements without points are a sensible combination, and there the bar still carries real information. Testing earnedScore instead of totalScore would be wrong, because 0 out of 500 is honest progress for someone who has just started and must remain. I also prefer leaving the pieces out over substituting some other wording, since that would need a new string resource and the card has nothing useful to say there.

These calls sit in a composable body, so a bare if around them is not enough. The completion summary just below already uses separate group keys for its absent and present branches so the composer can tell them apart, and I follow that pattern: each condition opens one of two replace groups, and a single end(false) closes whichever was opened. The four keys have to differ from each other and from the others in this body. I keep the remembered indicator lambda ahead of the condition, so it is still remembered on every pass whether or not the bar is drawn; it is cheap, and only the drawing call needs to be conditional. The class comment lists the bar and score text as things the body simply draws, so it has to mention the condition too.

A test should pin down the four combinations of zero and non-zero total and totalScore, plus the case of earnedScore 0 with a non-zero totalScore, where the line must still appear. It is also worth recomposing the same card from totalScore 0 to a positive value and back, checking that the score line comes and goes while the completion summary after it is still drawn properly. I compare with zero exactly, so a negative total, which probably never occurs, would keep today's behaviour.

@@ -2,7 +2,8 @@
  * Draws the achievements summary card of the pause screen as a three-argument composable lambda
  * whose kind field picks the body. Kind 0 wraps a PauseCard keyed "pauseCard:summary" around a
  * cached kind-1 copy built from the same fields. Kind 1 draws the progress headline, a progress
- * bar, score text, an optional completion summary, the achievement list and the host actions.
+ * bar and score text when their totals are not zero, an optional completion summary, the
+ * achievement list and the host actions.
  * Lambdas are kept with rememberedValue/updateRememberedValue and recreated only when their inputs
  * change.
  */
@@ -100,10 +101,26 @@
                         indicatorLambda = new IndicatorLambda(10);
                         composer2.updateRememberedValue(indicatorLambda);
                     }
-                    ProgressIndicators.linearProgress((Lambda0) progressLambda, barModifier, 0L, 0L, 0, 0.0f, (Lambda1) indicatorLambda, composer2, 1769520, 28);
-                    String detailText = StringResources.formatted(2131887646, new Object[]{ready.earnedScore, ready.totalScore}, composer2);
-                    TextStyleSpec bodyStyle = ((ThemeValues) composer2.consume(localTheme)).typography.bodyStyle;
-                    Texts.text(detailText, null, ((ThemeValues) composer2.consume(localTheme)).colors.secondaryText, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 131066);
+                    // Without achievements there is nothing for the bar to measure, so an empty
+                    // group stands in for it.
+                    if (total == 0) {
+                        composer2.startReplaceGroup(-1469913087);
+                    } else {
+                        composer2.startReplaceGroup(-1469913086);
+                        ProgressIndicators.linearProgress((Lambda0) progressLambda, barModifier, 0L, 0L, 0, 0.0f, (Lambda1) indicatorLambda, composer2, 1769520, 28);
+                    }
+                    composer2.end(false);
+                    // Achievements can exist without carrying points. The score text is left out
+                    // then, but it stays for a player who has earned none of the points on offer.
+                    if (ready.totalScore == 0) {
+                        composer2.startReplaceGroup(-1469731204);
+                    } else {
+                        composer2.startReplaceGroup(-1469731203);
+                        String detailText = StringResources.formatted(2131887646, new Object[]{ready.earnedScore, ready.totalScore}, composer2);
+                        TextStyleSpec bodyStyle = ((ThemeValues) composer2.consume(localTheme)).typography.bodyStyle;
+                        Texts.text(detailText, null, ((ThemeValues) composer2.consume(localTheme)).colors.secondaryText, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 131066);
+                    }
+                    composer2.end(false);
                     PauseCompletion completion = ready.completion;
                     // Separate group keys for the null and present branches let the composer tell
                     // them apart when completion switches between the two.
